When a geocoder lookup fails, the caller of the location utilities gets only a fixed "did not work" message. A device with no geocoder, a place or coordinate with no match, and a lookup that threw (network trouble, bad coordinates) all look the same. The exception itself is thrown away. Callers cannot tell a user to retry, to fix the input, or that the feature is unavailable. Both lookups should report which failure happened, with the exception's type and text when there is one. The existing message text should stay at the start so current handling keeps working.

Both lookup methods follow the same shape. They log whether `Geocoder.isPresent()` is true. If it is, they run the lookup inside a try block and return early after `onSuccess` when a result exists. Every other path falls through to one `callback.onError` call with a constant string. An empty catch block swallows any exception. The comment above the name lookup's `onError` admits this: all three failure paths end there, the exception is discarded, and the caller cannot tell which one occurred. The coordinate lookup ends the same way with "Location search from coordinates did not work".

The root cause is that the failure path carries no information. Nothing records why control reached the final line. I want to keep a single `onError` call per method, outside the try block, as it is today. So I will carry the reason in a local `failure` string. It starts as "no geocoder is available on this device" because that is the only case that skips the try block. When the lookup returns nothing, the try block sets it to a no-match reason. The catch block sets it to "the lookup threw " plus a description of the exception. The final call then sends the old constant text, a colon, and that reason. Keeping the old text as a prefix means a caller that matches on the start of the message, or just shows it, keeps working.

I considered calling `onError` directly from each failure site and returning, but that moves calls into the try block. If a callback's `onError` threw there, the catch would run and report a second failure. Restructuring so that only the geocoder call sits in the try block would also change something callers may rely on. Today an exception thrown from `onSuccess`, or from building the `ITLatLng` or `ITAddress`, is caught and turned into an `onError`. I am keeping that. Such a case will now say what was thrown instead of going silent. The local-variable approach touches the least structure and keeps exactly one `onError` per call.

Describing the exception belongs in one small private helper, `DescribeException`, placed next to `ShowToast`. Both methods need it. It returns the exception's simple class name, followed by ": " and the message when the message is non-empty. Some exceptions carry a null or empty message, and printing "null" would be worse than the bare type. The name follows the file's capitalised static method style.

There is one classification trap. The geocoder can answer with null instead of an empty list when nothing matches. Today `addresses.size()` then throws a NullPointerException inside the try, and the catch turns it into the generic failure. With reasons attached, that would read as "the lookup threw NullPointerException" when the truth is simply no match. So both methods compute a `count` that is zero for a null list. They log that count and branch on `count > 0`. For a non-null list the log line and the branch behave as before. The coordinate log line prints the same text as before: the stray space before its closing parenthesis was in the source, not in the printed string.

The no-match reasons name the input so a log or toast is self-explanatory. For names the reason is "no address matched" followed by the query in quotes. For coordinates it is "no address found at " followed by the latitude, a comma, and the longitude, using Java's default double formatting.

Concrete cases from how the program is exercised follow. Say a geocoder is present and "Atlantis" comes back with an empty list. Today the callback gets "Location search from name did not work". Afterwards it gets "Location search from name did not work: no address matched "Atlantis"". A lookup of 36.5, -121.9 that finds nothing goes from "Location search from coordinates did not work" to "Location search from coordinates did not work: no address found at 36.5, -121.9". For 123.0, 500.0 the geocoder probably rejects the out-of-range latitude with an IllegalArgumentException. Today that vanishes into the same generic text. Afterwards the reason reads "the lookup threw IllegalArgumentException", followed by its message if it has one. On a device without a geocoder, both methods add ": no geocoder is available on this device".

Success paths do not change. The first address is still used, `onSuccess` still receives the same name and object, and the early return still skips the failure line. The comment above the name lookup's `onError` becomes false, so I will rewrite it to say the reason identifies the path. The class header's description of when `onError` fires stays accurate.

Tests should pin down each reason separately. A missing geocoder should give the no-geocoder suffix. An empty result and a null result should both give the no-match suffix with the input echoed. A throwing geocoder should give the exception's simple name and message. An exception thrown from `onSuccess` should still end in one `onError`. Every message should still start with the original constant text. Any existing test comparing the whole error string for equality will need to compare on that prefix instead.

@@ -18,9 +18,21 @@
 		Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
 	}
 	
+	// Names the exception type and, when it has one, its message, so an onError text tells a
+	// network failure apart from a rejected argument.
+	private static String DescribeException(Exception ex) {
+		String detail = ex.getMessage();
+		if (detail == null || detail.length() == 0) {
+			return ex.getClass().getSimpleName();
+		}
+		return ex.getClass().getSimpleName() + ": " + detail;
+	}
+	
 	public static void GetFromLocationName(Activity activity,String locationName, LocationCallback callback) {	
 		boolean geocoderPresent = Geocoder.isPresent();	
 		callback.onLog("Geocoder present: " + geocoderPresent);
+		// Stays this way unless a lookup is attempted; each failure path below overwrites it.
+		String failure = "no geocoder is available on this device";
 		if(geocoderPresent)
 		{
 			Geocoder geocoder = new Geocoder(activity);
@@ -30,28 +42,33 @@
 				// The maximum of one result means only the first address is used, and an empty
 				// list falls through to onError.
 				List<Address> addresses = geocoder.getFromLocationName(locationName, 1);
-				callback.onLog("Addresses Count: " + addresses.size());
-				if (addresses.size()> 0) {
+				// Some geocoders answer with null instead of an empty list when nothing matches.
+				int count = addresses == null ? 0 : addresses.size();
+				callback.onLog("Addresses Count: " + count);
+				if (count > 0) {
 					ITLatLng location = new ITLatLng(addresses.get(0).getLatitude(), addresses.get(0).getLongitude());
 					// The name passed back is the coordinate's own string form, not the query
 					// text.
 					callback.onSuccess(location.toString(), location);
 					return;
 				}	
+				failure = "no address matched \"" + locationName + "\"";
 			}
 			catch(Exception ex){
+				failure = "the lookup threw " + DescribeException(ex);
 				
 			}	        
 		}
 
-		// Reached for all three failure paths, with the exception discarded, so the caller cannot
-		// tell which one occurred.
-		callback.onError("Location search from name did not work");
+		// Reached for all three failure paths; the reason after the colon says which one occurred,
+		// so the caller can tell a missing geocoder from an unknown place or a failed lookup.
+		callback.onError("Location search from name did not work: " + failure);
 	}
 	
 	public static void GetFromLocation(Activity activity, double latitude, double longitude, LocationCallback callback) {	
 		boolean geocoderPresent = Geocoder.isPresent();			
         callback.onLog("Geocoder present: " + geocoderPresent);
+		String failure = "no geocoder is available on this device";
 		if(geocoderPresent)
 		{
 			Geocoder geocoder = new Geocoder(activity);
@@ -59,8 +76,10 @@
 			{
 				callback.onLog(String.format("Get Location from coordinates %s , %s  with geocoder", latitude, longitude));
 			    List<Address> addresses = geocoder.getFromLocation(latitude, longitude, 1);  
-			    callback.onLog("Addresses Count: " + addresses.size() );
-			    if(addresses.size() > 0)
+			    // Some geocoders answer with null instead of an empty list when nothing matches.
+			    int count = addresses == null ? 0 : addresses.size();
+			    callback.onLog("Addresses Count: " + count);
+			    if(count > 0)
 		        {
 			    	// The result carries the requested coordinates rather than those of the
 			    	// matched address. Since onSuccess takes an ITLatLng, ITAddress must be a
@@ -76,12 +95,14 @@
 					callback.onSuccess(address.toString(), address);
 					return;
 		        }
+			    failure = "no address found at " + latitude + ", " + longitude;
 			}
 			catch(Exception ex){
+				failure = "the lookup threw " + DescribeException(ex);
 				
 			}	     
 		}
 		    	
-		callback.onError("Location search from coordinates did not work");
+		callback.onError("Location search from coordinates did not work: " + failure);
 	}
 }
